An action command ack cannot be sent when its command value is a number that the local ActionCmd enum does not define. The decoder keeps such values on purpose, so an ack built from a received command can carry one. Encoding it then fails with a NullPointerException from the protobuf builder instead of producing a CmdResp. The ack should encode whatever command number it holds, so that decoding and encoding agree and a command can be acknowledged with its original value. Known values must keep their current wire form. A missing value still cannot be encoded.

The ack carries its command as a boxed `cmdValue`, and the two directions treat that number differently. `toSelf` reads `cmdResp.getCmdValue()` and keeps the raw integer. Its comment says this is so that values unknown to the enum survive decoding. `toProtoMessage` goes the other way by calling `CommonProto.ActionCmd.forNumber(getCmdValue())` and passing the result to `builder.setCmd(...)`. The comment right above that call already admits the consequence: `forNumber` returns null for an undefined number, and the builder rejects null. So any number the decoder preserved on purpose makes the encoder throw.

This is a real problem and not just a theoretical mismatch. The client handler builds an ack by copying `command.getCmdValue()` from the command it received. A command whose number is newer than the local enum decodes fine, but the reply cannot be built, and the acknowledgement never leaves. The sender's synchronous call waits for an answer that this side can no longer encode. The failure is a NullPointerException thrown from inside the builder, which says nothing about the real cause.

Since `cmdResp.getCmdValue()` exists on the message, the field is an open enum. The generated builder therefore also offers `setCmdValue(int)`, which writes the number directly with no enum lookup. Using it makes encoding the exact mirror of decoding: whatever integer `toSelf` stored, `toProtoMessage` writes back. I prefer this to the alternatives the current code suggests. One alternative is mapping unknown numbers to some fallback constant, but that would silently send a different command than the one acknowledged. Another is checking `forNumber` for null and throwing a clearer exception. That gives a better message but still refuses a value the class deliberately accepts. The matching raw getter is what the decoder side already relies on, so both directions rest on the same generated accessors.

For defined values nothing changes on the wire. Take `cmdValue = 1`, which the wire format test uses. Today `forNumber(1)` yields the enum constant with number 1, and `setCmd` stores it, so the field is serialized as varint 1. With `setCmdValue(1)` the same number 1 is stored and serialized identically. A receiver running the current `toSelf` reads back 1 either way.

Now take a number the enum does not define, say 99. Today `forNumber(99)` returns null, `setCmd(null)` throws, and `toProtoMessage` never returns. With the raw setter the builder holds 99, `build()` succeeds, and the field goes out as 99. A peer decoding it gets `getCmdValue() == 99`, the same as the local `toSelf` would store. Negative numbers behave the same way, because they are just written as the field's varint.

A null `cmdValue` keeps its current behaviour. `setCmdValue` takes a primitive int, so passing the null `Integer` fails on unboxing with a NullPointerException, exactly as passing it to `forNumber(int)` does today. The field comment says `toProtoMessage` unboxes the value and needs one, and that remains accurate. I am deliberately not inventing a default such as 0 here. Silently sending the zero command for an ack whose command was never set would be worse than failing. That question is separate from the unknown-number bug.

Once `forNumber` is no longer called, `CommonProto` is not referenced anywhere else in the class, so I drop its import rather than leave a dangling one that style checks may flag. Several comments need mending so they stay true. The comment above the builder call describes the failure I am removing, so it has to explain instead why the raw number is written. The class header should say that the command value is written as its number. The field comment can state that any number is accepted. The comment in `toSelf` can note that preserved values can now be sent on again, which is the point of keeping them.

Nothing else in the encoding changes. `setId`, `setTaskMeta(getTaskMeta().to())` and `setResult(getResult().to())` stay as they are, in the same order, and keep their existing behaviour when those parts are missing. `toSelf` is untouched apart from its comment. It still sets the sequence id from the header first and still wraps a malformed body in a `SerializeException`. The public accessors keep their names and types. Every caller that sets an `Integer` through `setCmdValue` or reads one through `getCmdValue` compiles and behaves as before.

A test should pin down the new round trip next to the existing one for value 1. It should build an ack with task meta and a command number the enum does not define, run it through the same encode and decode helper, and assert that the decoded `getCmdValue()` equals that number. A second assertion should confirm that encoding a defined value still produces the same bytes as before. The simplest way is probably to compare against a CmdResp built with the enum setter, so the wire compatibility claim is checked rather than assumed. A case with an unset value that expects the NullPointerException would document that the behaviour for a missing value is intentionally unchanged.

@@ -1,15 +1,14 @@
 /*
  * Reply to an action command, sent as PSH_CMD_ACK with a protobuf CmdResp body holding the id,
- * task metadata, result and command value. toProtoMessage builds that CmdResp for sending. toSelf
- * refills this object from a received Pack, taking the sequence number from the header and
- * everything else from the body.
+ * task metadata, result and command value. toProtoMessage builds that CmdResp for sending, writing
+ * the command value as its raw number. toSelf refills this object from a received Pack, taking the
+ * sequence number from the header and everything else from the body.
  */
 package com.tencent.cloud.task.core.protocol.message;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.cloud.task.core.consts.CmdType;
 import com.tencent.cloud.task.core.exception.SerializeException;
-import com.tencent.cloud.task.core.proto.CommonProto;
 import com.tencent.cloud.task.core.proto.TaskProto;
 import com.tencent.cloud.task.core.protocol.Pack;
 import com.tencent.cloud.task.core.protocol.PackHeader;
@@ -25,6 +24,7 @@
 
     /**
      * Boxed, so it stays null until set; toProtoMessage unboxes it and therefore needs a value.
+     * Any number is accepted, including ones the ActionCmd enum does not define.
      */
     private Integer cmdValue;
 
@@ -40,9 +40,9 @@
         builder.setId(getId());
         builder.setTaskMeta(getTaskMeta().to());
         builder.setResult(getResult().to());
-        // forNumber returns null for a number the ActionCmd enum does not define, and the protobuf
-        // builder then rejects that null.
-        builder.setCmd(CommonProto.ActionCmd.forNumber(getCmdValue()));
+        // Written as the raw number, mirroring toSelf, so a command value the ActionCmd enum does
+        // not define is sent unchanged instead of failing the enum lookup.
+        builder.setCmdValue(getCmdValue());
         return builder.build();
     }
 
@@ -59,7 +59,7 @@
             this.setTaskMeta(new TaskExecuteMeta().toSelf(cmdResp.getTaskMeta()));
             this.setResult(new Result().toSelf(cmdResp.getResult()));
             // Stores the raw number rather than the enum, so command values unknown to this enum
-            // survive decoding.
+            // survive decoding and can be sent on again unchanged.
             this.setCmdValue(cmdResp.getCmdValue());
             return this;
         } catch (InvalidProtocolBufferException e) {
